Each push is meant to keep its own notification, but the id sequence lives only in the running service object and starts at 0 every time the service is created. When the service or the app process is recreated while earlier pushes are still in the shade, the next push is posted under an id that is already in use: it replaces an older notification and reuses that notification's pending-intent request code. Notification ids should keep counting across service instances and process restarts, so a new push never silently wipes out one the user has not opened yet.

Today the service keeps an int field, counter, that starts at 0 for each instance. showNotification uses its value twice: as the request code of the PendingIntent built from SplashActivity.getPushIntent, and as the id passed to manager.notify. The field only goes up after a notification has been posted. The header comment and the field's own comment already admit the weak spot: ids begin again at 0 whenever the service is recreated.

That happens often. A messaging service is usually created for a message and torn down once it is idle, and the app process gets killed in the background all the time. The notifications it has already posted outlive both. Take an instance that receives pushes with data ids "2" and "3". It posts notifications 0 and 1. Then the process dies, and a new instance gets a push with id "5". Its counter is 0 again, so manager.notify(0, ...) replaces the notification for "2". PendingIntent.getActivity is also called with request code 0 and FLAG_UPDATE_CURRENT, the same slot the older intent used. The user loses the first notification without ever seeing it go. That is exactly what the per-notification id was supposed to prevent.

The fix is to store the sequence somewhere that outlives the instance. Shared preferences are the natural place in this class. The service is a Context, just as it already relies on when it calls getSystemService and getResources. A private preferences file with a single int key is enough. I looked at other options. A static field would survive a new service instance but not a new process, which is the common case. Deriving the id from the time or from the message's data id would drop the simple increasing sequence, and the data id is a channel reference that can repeat. Hashing it would bring back collisions. A stored counter keeps today's behaviour for a fresh install (first id 0, then 1, and so on) and only changes what happens after a restart.

I keep the current order of reading and advancing. The id is read in showNotification right before the PendingIntent is built, so the request code and the notification id are still the same number. It is advanced only after manager.notify. The early return when there is no NotificationManager still leaves the sequence where it was, and I update that comment so it talks about the stored id instead of counter. The counter field goes away. It is private, so nothing outside depends on it. The two comments that describe it, the field's own and the class header, are rewritten to explain the persisted sequence.

Writing uses apply(). The in-memory copy of the preferences changes at once, so the next read in the same process sees the new value even before the disk write finishes. The platform also waits for pending apply writes around service lifecycle points. Messages reach onMessageReceived one after another in the messaging service, so two pushes cannot read the same value at the same moment within one process.

The stored value should not grow without limit. Going from Integer.MAX_VALUE to Integer.MIN_VALUE would be harmless for notify, but it is odd for a request code, so the helper that advances the sequence wraps to 0 after Integer.MAX_VALUE. In practice that limit will never be reached. Still, the rule should be stated in the code and not left to overflow. If an id ever came back around to one that is still showing, that would need billions of pushes, which is an acceptable trade.

To keep showNotification readable I add three small private helpers. One returns the preferences file in private mode, one reads the next id with 0 as its default, and one stores the id after a posted one. Their names and the preferences key are new, and none of them is part of any protocol or of what the server sends. The channel, the builder settings, the flags and the intent extras stay exactly as they are. Nothing that opening a notification depends on changes.

For callers the visible effect is limited to ids after a restart. In the existing test, a fresh service set up with Robolectric receives two messages with ids "2" and "3". Under the present lines those go out as notifications 0 and 1. Under the new lines, with empty preferences, they still go out as 0 and 1, so that test keeps what it gets today. The difference shows up only with a second instance. Before, a second setupService followed by a message would post id 0 again and leave two notifications. Now the stored value is 2, so the message posts as id 2 and three notifications stay visible.

A test should pin that down. It sends two messages through one instance and a third through a newly set up instance, then checks that the notification manager holds three notifications with ids 0, 1 and 2. It also checks that the content intent of notification 0 still carries the data id "2". A second, smaller case seeds the preferences with Integer.MAX_VALUE, posts one push, and checks that it appears under that id and that the stored next id is 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a system notification for each Firebase message that carries a notification payload;
  * data-only messages are ignored here. Tapping the notification opens SplashActivity through a
- * push intent built from the message's data value under id. counter gives every notification this
- * service instance shows its own id and pending-intent request code, so later pushes do not
- * replace earlier ones. On Android O and later the high-importance channel is registered before
- * each notify, under the same channel id the builder names.
+ * push intent built from the message's data value under id. Every notification gets its own id,
+ * which doubles as its pending-intent request code, so later pushes do not replace earlier ones.
+ * The next id is kept in the service's shared preferences, so the sequence carries on when the
+ * service or the app process is recreated instead of starting again at 0. On Android O and later
+ * the high-importance channel is registered before each notify, under the same channel id the
+ * builder names.
  */
 package tv.federal.notifications;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +30,14 @@
 
 public class NotificationsService extends FirebaseMessagingService {
     /**
-     * Starts at 0 for each service instance and rises only after a notification is posted, so ids
-     * begin again at 0 if the service is recreated.
+     * Name of the private preferences file that holds the id the next notification is posted under.
      */
-    private int counter = 0;
+    private static final String PREFERENCES_NAME = "notifications_service";
+    /**
+     * Key of the next notification id. The stored value is read before a notification is built and
+     * advanced only after it is posted, so it survives new service instances and process restarts.
+     */
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -53,7 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, counter, intent, flags);
+        int notificationId = readNextId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int defaultColor = getResources().getColor(R.color.colorPrimary);
         NotificationCompat.Builder builder =
@@ -69,7 +77,7 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(5);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing is shown and counter stays unchanged.
+        // Without a NotificationManager nothing is shown and the stored id stays unchanged.
         if (manager == null) {
             return;
         }
@@ -82,7 +90,28 @@
             // place, so this can run on every push.
             manager.createNotificationChannel(channel);
         }
-        manager.notify(counter, builder.build());
-        counter++;
+        manager.notify(notificationId, builder.build());
+        storeNextId(notificationId);
+    }
+
+    /**
+     * Returns the id the next notification should be posted under. Starts at 0 on a fresh install
+     * and keeps counting across service instances and process restarts.
+     */
+    private int readNextId() {
+        return getNotificationPreferences().getInt(KEY_NEXT_ID, 0);
+    }
+
+    /**
+     * Records that postedId has been used, so the following notification gets the next one. After
+     * Integer.MAX_VALUE the sequence wraps to 0 rather than going negative.
+     */
+    private void storeNextId(int postedId) {
+        int next = postedId == Integer.MAX_VALUE ? 0 : postedId + 1;
+        getNotificationPreferences().edit().putInt(KEY_NEXT_ID, next).apply();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
